RecyclerviewDivider is meant to separate items, but it reserves space and draws a divider after every item, including the last. A list therefore always ends in a stray line and gap, and there is no way to put a divider in front of the first item.

Callers should be able to choose, per divider, whether the outer start and end of the list show one. This must work for vertical and horizontal lists, including reversed and right-to-left ones, with no blank space where a divider is absent. Dividers built with today's settings must look exactly as they do now.

The class comment describes a divider between items, but getItemOffsets never asks which item it is measuring. In a vertical list it sets a bottom inset of mDividerHeight plus offSetBottom plus offSetTop for every view, and in a horizontal list it does the same on the right. The draw loops are just as unconditional, because each child gets a drawable or a rectangle past its far edge. The last item therefore always carries a divider that separates it from nothing, and the first item can never have one in front of it.

A small vertical list shows the effect. I take three items, each 100 pixels high, with no margins, mDividerHeight 2 and all offsets zero. Under the present lines every item gets a bottom inset of 2, so the children sit at 0 to 100, 102 to 202 and 204 to 304. The third child still gets a strip from 304 to 306, and the content ends at 306.

The two outer edges need separate switches, because the designs differ: some lists want only the inner lines, and others want a line at the top as well. I give the Builder one boolean for the start and one for the end. The end defaults to true and the start to false, which is exactly what the present lines do. Inner gaps need no switch, since they are the reason for using the class at all.

With the end switched off, the same three items get bottom insets of 2, 2 and 0. The children keep their positions, nothing is drawn below 304, and the content ends at 304. With the start switched on as well, the first item also gets a top inset of 2 and moves to 2 to 102. Its leading divider then starts at 2 minus a top margin of 0 minus a reserved space of 2, which is 0.

Measuring and drawing have to agree, or the list shows either a blank gap or a line hidden behind an item. I therefore put the decision into two predicates, hasDividerBefore and hasDividerAfter, and call them from getItemOffsets and from both draw functions. The reserved size also moves into one function, dividerSpace, because the leading divider has to step back from the child by exactly the amount that getItemOffsets reserved.

It would be simpler to stop the draw loop one child early, but that is wrong. The loop runs over the attached children, so its last child is only the last one on screen, and a line would vanish from the middle of a scrolled list. It would also leave the inset in place. The adapter position is the right key, and I compare it with the item count of parent.adapter.

I prefer that count to state.itemCount. During a layout pass that prepares animations, the state can probably still report the count from before an update, while getChildAdapterPosition already reflects the new data. Taking the position and the count from the adapter's side avoids comparing two different moments.

Reversed lists are the less obvious case. The divider on an item's far side is always below it or to its right, whatever the item order. With reverseLayout set on a vertical list, position 0 sits at the bottom, so the stray line belongs to position 0. Dropping the divider of the highest position there would instead remove the line between the two topmost items. Horizontal lists in a right-to-left layout are mirrored in the same way, and a reversed horizontal list in such a layout runs from left to right again.

For that reason isReversed compares reverseLayout with the right-to-left condition by inequality, and edgePosition picks either 0 or the last position from the result. Start then means the top or left edge, and end means the bottom or right edge. I state this in the Builder comments, because a caller could otherwise read start as position 0. If the layout manager is not a LinearLayoutManager, the code assumes the normal order.

A child can also have no adapter position, typically while its removal is animating. hasDividerAfter returns true before it looks at the position when the end divider is on, so existing configurations take no new path there. When the end divider is off, a child without a position shows none, which keeps a removed last item from flashing the line that it never had. hasDividerBefore needs a real position in every case. An empty adapter would give an edge position of -1, the same value as NO_POSITION, so both functions check for NO_POSITION explicitly.

The drawing code itself now has to run for two possible places per child, so I move it into drawVerticalDivider and drawHorizontalDivider, which take the start of the strip. I keep the existing arithmetic as it is, including its oddities: the vertical drawable extends by twice offSetBottom, and the horizontal rectangle ignores the offsets. Changing those would alter every list that uses offsets today, and that is a separate decision. drawVertical and drawHorizontal keep their signatures because they are public.

Offsets carry over to the leading divider in the same way. With height 2, offSetTop 4 and offSetBottom 6, dividerSpace is 12. A first child without margins in an unpadded list then has its top at 12, and its divider starts at 0. The drawable gets bounds from 0 to 14, so it runs 2 pixels beneath the child, just as a divider between two items already does with these offsets.

One limit remains. RecyclerView probably keeps an item's cached insets when only its neighbours change, so after an append the former last item may still have no space below it, although hasDividerAfter now returns true for it. invalidateItemDecorations on the list clears this up. The decoration cannot sensibly call it while measuring or drawing, so I document it at the end switch. The default settings are unaffected, because there the inset does not depend on the position.

Tests should first pin the defaults: with height 2 and no offsets, every item of a vertical list has insets 0, 0, 0, 2, including the last. With the end off, only the last item should drop to zero, and a list of one item should have no inset at all. With the start on, only the first item should gain a top inset. The same checks belong on a reversed vertical list and on a horizontal right-to-left list, where the edge positions swap, together with a recorded canvas that shows no drawing at an edge whose switch is off.

@@ -1,10 +1,12 @@
 /*
- * Reserves space after each item of a linear RecyclerView and draws a divider there, below items
- * when vertical and to their right when horizontal. Builder collects the settings, and build()
+ * Reserves space after the items of a linear RecyclerView and draws a divider there, below items
+ * when vertical and to their right when horizontal. The divider at the end of the list can be
+ * switched off, and one at its start can be switched on. Builder collects the settings, and build()
  * passes them to the private constructor, whose init resolves the drawable, height, optional fill
  * paint and four side offsets once. getItemOffsets reserves the divider height plus two offsets
- * along the orientation. onDraw then calls drawVertical or drawHorizontal, which start at each
- * visible child's far edge and paint the drawable, the paint rectangle or both.
+ * along the orientation wherever a divider is shown. onDraw then calls drawVertical or
+ * drawHorizontal, which ask the same hasDividerBefore and hasDividerAfter for each visible child
+ * and paint the drawable, the paint rectangle or both.
  */
 package com.ixleria.newglish.widget.itemdecoration
 
@@ -24,6 +26,8 @@
  * Recyclerview item 之间的分割线
  * 使用
  * Builder(this).setDivider(R.drawable.divider)
+ * 列表末尾不显示分割线
+ * Builder(this).setShowEndDivider(false)
  */
 class RecyclerviewDivider private constructor(builder: RecyclerviewDivider.Builder) : RecyclerView.ItemDecoration() {
     /**
@@ -60,6 +64,12 @@
     private var offSet: Int = 0
 
     /**
+     * Whether the outer edges of the list show a divider; the gaps between items always do.
+     */
+    private val mShowStartDivider: Boolean
+    private val mShowEndDivider: Boolean
+
+    /**
      * Order matters: theme drawable first, then a resource drawable replaces it and supplies its
      * intrinsic height, then a non-zero Builder height overrides that height. For example, a
      * drawable 1 pixel high with the default Builder height 2 ends with mDividerHeight 2.
@@ -67,6 +77,8 @@
     init {
         this.mContext = builder.mContext
         this.mOrientation = builder.mOrientation
+        this.mShowStartDivider = builder.mShowStartDivider
+        this.mShowEndDivider = builder.mShowEndDivider
         // 首先取系统自带分隔线
         val a = mContext!!.obtainStyledAttributes(ATTRS)
         mDivider = a.getDrawable(0)
@@ -116,16 +128,66 @@
     }
 
     /**
-     * Every item gets this space, including the last one. For example, vertical with height 2,
-     * offSetTop 4 and offSetBottom 6 gives a bottom inset of 12.
+     * Space is reserved only where a divider is shown; by default that is after every item,
+     * including the last one. For example, vertical with height 2, offSetTop 4 and offSetBottom 6
+     * gives a bottom inset of 12.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val before = if (hasDividerBefore(parent, view)) dividerSpace() else 0
+        val after = if (hasDividerAfter(parent, view)) dividerSpace() else 0
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight + offSetBottom + offSetTop)
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, mDividerHeight + offSetRight + offSetLeft, 0)
-        }
+            outRect.set(before, 0, after, 0)
+        }
+    }
+
+    /**
+     * Space that one divider takes along the orientation, including its two offsets.
+     */
+    private fun dividerSpace(): Int {
+        return if (mOrientation == LinearLayoutManager.VERTICAL) {
+            mDividerHeight + offSetBottom + offSetTop
+        } else {
+            mDividerHeight + offSetRight + offSetLeft
+        }
+    }
+
+    /**
+     * Only the item at the top or left edge of the list can have a divider in front of it.
+     */
+    private fun hasDividerBefore(parent: RecyclerView, child: View): Boolean {
+        if (!mShowStartDivider) return false
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position == edgePosition(parent, false)
+    }
+
+    /**
+     * With the end divider switched off, an item that is being removed has no position and shows
+     * no divider either.
+     */
+    private fun hasDividerAfter(parent: RecyclerView, child: View): Boolean {
+        if (mShowEndDivider) return true
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position != edgePosition(parent, true)
+    }
+
+    /**
+     * Adapter position of the item at the bottom or right edge if atEnd, else at the top or left.
+     */
+    private fun edgePosition(parent: RecyclerView, atEnd: Boolean): Int {
+        return if (atEnd != isReversed(parent)) (parent.adapter?.itemCount ?: 0) - 1 else 0
+    }
+
+    /**
+     * True when position 0 is at the bottom or right. Right-to-left mirrors horizontal lists only.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -150,26 +212,37 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts at the child's bottom edge plus its bottom margin, inside the gap that
-            // getItemOffsets reserved.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + mDividerHeight
-            if (mDivider != null) {
-                // The drawable's bottom is extended by twice offSetBottom: top 100, height 2 and
-                // offSetBottom 6 give bounds from 100 to 114.
-                mDivider!!.setBounds(left, top, right, bottom + offSetBottom * 2)
-                mDivider!!.draw(canvas)
-            }
-            if (null != mPaint) {
-                // 绘制分隔线
-                canvas.drawRect(
-                        (left + offSetLeft).toFloat(),
-                        (top + offSetTop).toFloat(),
-                        (right - offSetRight).toFloat(),
-                        bottom.toFloat(),
-                        mPaint!!
-                )
-            }
+            // Both dividers lie outside the child's margins, inside the gaps that getItemOffsets
+            // reserved.
+            if (hasDividerBefore(parent, child)) {
+                drawVerticalDivider(canvas, left, right, child.top - params.topMargin - dividerSpace())
+            }
+            if (hasDividerAfter(parent, child)) {
+                drawVerticalDivider(canvas, left, right, child.bottom + params.bottomMargin)
+            }
+        }
+    }
+
+    /**
+     * 绘制垂直方向列表的一条分隔线, top 是预留空间的上边缘
+     */
+    private fun drawVerticalDivider(canvas: Canvas, left: Int, right: Int, top: Int) {
+        val bottom = top + mDividerHeight
+        if (mDivider != null) {
+            // The drawable's bottom is extended by twice offSetBottom: top 100, height 2 and
+            // offSetBottom 6 give bounds from 100 to 114.
+            mDivider!!.setBounds(left, top, right, bottom + offSetBottom * 2)
+            mDivider!!.draw(canvas)
+        }
+        if (null != mPaint) {
+            // 绘制分隔线
+            canvas.drawRect(
+                    (left + offSetLeft).toFloat(),
+                    (top + offSetTop).toFloat(),
+                    (right - offSetRight).toFloat(),
+                    bottom.toFloat(),
+                    mPaint!!
+            )
         }
     }
 
@@ -186,18 +259,29 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts at the child's right edge plus its right margin.
-            val left = child.right + params.rightMargin
-            val right = left + mDividerHeight
-            if (mDivider != null) {
-                // The drawable is inset on all four sides by the offsets.
-                mDivider!!.setBounds(left + offSetLeft, top + offSetTop, right - offSetRight, bottom - offSetBottom)
-                mDivider!!.draw(canvas)
-            }
-            if (null != mPaint) {
-                // The paint rectangle ignores the offsets and fills the whole strip.
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
-            }
+            // Both dividers lie outside the child's margins.
+            if (hasDividerBefore(parent, child)) {
+                drawHorizontalDivider(canvas, top, bottom, child.left - params.leftMargin - dividerSpace())
+            }
+            if (hasDividerAfter(parent, child)) {
+                drawHorizontalDivider(canvas, top, bottom, child.right + params.rightMargin)
+            }
+        }
+    }
+
+    /**
+     * 绘制水平方向列表的一条分隔线, left 是预留空间的左边缘
+     */
+    private fun drawHorizontalDivider(canvas: Canvas, top: Int, bottom: Int, left: Int) {
+        val right = left + mDividerHeight
+        if (mDivider != null) {
+            // The drawable is inset on all four sides by the offsets.
+            mDivider!!.setBounds(left + offSetLeft, top + offSetTop, right - offSetRight, bottom - offSetBottom)
+            mDivider!!.draw(canvas)
+        }
+        if (null != mPaint) {
+            // The paint rectangle ignores the offsets and starts at the left edge of the space.
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
         }
     }
 
@@ -237,6 +321,13 @@
          */
         var offSet: Int = 0
 
+        /**
+         * Start is the top or left edge of the list and end the bottom or right edge, also when the
+         * layout is reversed or right-to-left.
+         */
+        var mShowStartDivider = false
+        var mShowEndDivider = true
+
 
         fun setPaint(paint: Paint): Builder {
             this.mPaint = paint
@@ -291,6 +382,24 @@
             return this
         }
 
+        /**
+         * True adds a divider, with its space, in front of the item at the start edge.
+         */
+        fun setShowStartDivider(showStartDivider: Boolean): Builder {
+            this.mShowStartDivider = showStartDivider
+            return this
+        }
+
+        /**
+         * False leaves out the divider, and its space, after the item at the end edge. When items
+         * are added or removed at an edge whose setting differs from the default, call
+         * RecyclerView.invalidateItemDecorations() so that the neighbouring items are measured again.
+         */
+        fun setShowEndDivider(showEndDivider: Boolean): Builder {
+            this.mShowEndDivider = showEndDivider
+            return this
+        }
+
         fun build(): RecyclerviewDivider {
             return RecyclerviewDivider(this)
         }
